A send command is handed to the socket client the moment it arrives, so an app cannot offer the user a few seconds to take a message back. Let a send carry an optional wait in milliseconds (a long extra, `im_client_key_delay`), and let command code 5 withdraw a waiting message by its `im_client_key_msgid`, with the outcome broadcast to the app. A new send with a waiting message's id should replace it. Disconnecting or stopping the service should discard whatever still waits. Sends without a wait must go out at once, as today.

The dispatch in `handleCommand` treats code 3 as something to finish on the spot: it calls `sendMessage(intent)` directly, and by the class comment a send builds a `Message` through `MessageHelp` and passes it to `SocketClient`. Nothing sits between the arrival of the command and the hand-over. Codes 1 to 4 are the only ones that match a branch, so there is also no command that could refer back to an earlier send.

An app that wants a short "undo" therefore has to hold the message itself and call `startService` only when the time is up. That is awkward, because the screen that holds it may be closed in the meantime, and the message is then lost or the timer has to live somewhere else. This service is the one place every send already goes through, and it outlives a single screen, so the waiting belongs here.

I put the wait in front of `sendMessage` rather than inside it. The code 3 branch calls a new `scheduleMessage`, which reads `im_client_key_delay` with a default of 0 and calls `sendMessage(intent)` straight away when the value is zero or negative. A caller that never heard of the extra gets the same call, in the same turn of `onStartCommand`, as it gets now.

When there is a wait, I keep the intent and not a finished `Message`. Building the message early would also work, but the factories in `MessageHelp` probably stamp a creation time, and a message that leaves three seconds later should not carry the older one. Keeping the intent also means there is only one path that turns extras into a message, whether it runs now or later.

The timer is a `Handler` on the main looper. Service commands arrive on the main thread, and the posted `DelayedSend` runs there too, so the list of waiting sends is only ever touched from one thread and needs no lock. `AlarmManager` would survive the process, but it is heavy machinery for a few seconds of grace, and withdrawing would mean rebuilding matching pending intents.

I hold the waiting sends in a list and not in a map keyed by id. A send may come without an id, and in a map two such sends would share the null key and one would push out the other. In the list both wait and both go out. They simply cannot be withdrawn, because `removeDelayedSend` returns false for an empty id before it looks at anything.

Take a code 3 command with id "m1" and a delay of 3000L, followed one second later by code 5 with "m1". Under the present lines the first command reaches `sendMessage` immediately and the second matches no branch, so the message is gone and nobody is told anything. Under the new lines the first command adds an entry and posts it, the second removes the entry and its callback, and the app receives a broadcast with `im_client_type_key` 5, the id, and `im_client_withdraw_result` true.

Now let the code 5 command arrive after four seconds. The entry has already run: `DelayedSend.run` takes itself off the list and then calls `sendMessage`. The withdrawal finds nothing and the broadcast says false. That answer is the reason for broadcasting at all, since the user's tap and the timer race each other and the app has to know whether it may remove the bubble. False covers an unknown id as well, and I think that is acceptable, because in both cases nothing was stopped.

The answer goes through `broadcastBundle`, which restricts the intent to the app's own package and already serves code 4. It inherits one limit: the action is captured after dispatch, so a code 5 command that is the first to carry the action is answered under the previous, possibly null, value. Moving the capture earlier would alter what code 4 does today, so I leave the order alone and widen the comment there to cover both codes.

A second send with an id that is still waiting needs a rule. Without one, both versions would go out. I let the newer command win: `scheduleMessage` removes the waiting entry first, whatever the new delay is. So sending "m1" again with no delay works as "send it now", and sending it with a delay restarts the wait with the new content. It also keeps at most one entry per id, which is why `removeDelayedSend` can stop at the first match.

Disconnecting has to clear the list. After code 2 a due message would be handed to a client that was told to disconnect, or, if another user connects within those seconds, it could leave under the wrong account. So `disconnect` calls `dropDelayedSends` before `SocketClient.a().d()`. A connect command does not clear anything, because connecting again is probably just a recovery for the same user, and losing messages there would surprise people.

`onDestroy` clears the list as well. A posted callback would otherwise keep the destroyed service object alive and send from it later. Sending everything early at that point is the other option, but it would take away the time to withdraw that the user was promised, so dropping is the safer reading. Callers that stop the service have to know this, which is why the wait is described as ending there.

If the process dies, the list dies with it. The service returns `START_REDELIVER_INTENT`, and the comment there says the last intent is delivered again, so a delayed send that comes back this way starts its full wait anew; I say so in that comment. The `Handler` clock also stands still while the device is in deep sleep, so a wait can last longer than asked. For a few seconds both are tolerable, and the feature is not meant for scheduling hours ahead. One trap for callers is the type: a delay put in as an int is not read by `getLongExtra` and falls back to 0, so the method comment asks for a long.

Tests should pin down that a send with no delay, zero or a negative one reaches the client within the same command, and that one with 3000L does so only once the looper has advanced that far. They should check both withdrawal answers, that two waiting sends without ids both leave, that a repeated id leaves once with the newer content, and that after a disconnect or a destroy nothing more is sent when the time passes.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android started service that takes IM commands as Intent extras and dispatches on an
- * integer code: 1 connects, 2 disconnects, 3 sends a message and 4 rebroadcasts the extras.
- * Connect and send read their values from the extras and pass them to SocketClient; send first
- * builds a Message through MessageHelp. The static broadcastAction is shared across calls and is
+ * integer code: 1 connects, 2 disconnects, 3 sends a message, 4 rebroadcasts the extras and 5
+ * withdraws a message that is still waiting to be sent. Connect and send read their values from
+ * the extras and pass them to SocketClient; send first builds a Message through MessageHelp. A
+ * send may carry a delay; it then waits in this service until it is due, withdrawn, replaced or
+ * dropped by a disconnect. The static broadcastAction is shared across calls and is
  * captured from the first command that carries it. Rebroadcasts then use it. Because onBind
  * returns null, callers reach the service only through startService.
  */
@@ -11,10 +13,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import braberio.renvefen.com.imsocket.client.domain.Message;
 import braberio.renvefen.com.imsocket.client.domain.body.MessageBody;
@@ -32,6 +40,15 @@
      * Set in onCreate only while still null, so it keeps the first created service object.
      */
     private static IMCoreService instance;
+    /**
+     * Runs the delayed sends on the main thread, the same thread that delivers the commands.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends that are still waiting for their delay to pass. Only used on the main thread, so it
+     * needs no lock. Holds at most one entry per message id; entries without an id may repeat.
+     */
+    private final List<DelayedSend> delayedSends = new ArrayList<DelayedSend>();
 
     @Override
     @Nullable
@@ -55,13 +72,16 @@
         Log.d("IMCoreService", "onStartCommand");
         handleCommand(intent);
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so a connect or send command is replayed.
+        // intent, so a connect or send command is replayed. A replayed send that carries a delay
+        // waits for the whole delay again.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         Log.d("IMCoreService", "onDestroy");
+        // A callback left behind would still send from this destroyed service object.
+        dropDelayedSends();
         super.onDestroy();
     }
 
@@ -78,14 +98,17 @@
                 disconnect();
             }else if(clientType == 3){
                 //发送消息
-                sendMessage(intent);
+                scheduleMessage(intent);
             }else if(clientType == 4){
                 //重新广播消息
                 broadcastBundle(intent.getExtras());
+            }else if(clientType == 5){
+                //撤回等待发送的消息
+                withdrawMessage(intent);
             }
 
-            // This runs after dispatch, so a code 4 intent that is the first to carry the action
-            // still broadcasts with the previous value, which is null if none was stored.
+            // This runs after dispatch, so a code 4 or 5 intent that is the first to carry the
+            // action still broadcasts with the previous value, which is null if none was stored.
             if(TextUtils.isEmpty(broadcastAction)){
                 broadcastAction = intent.getStringExtra("im_client_msg_broad_action");
             }
@@ -118,7 +141,80 @@
      * 断开服务器连接
      */
     private void disconnect(){
+        // Waiting messages belong to the connection that ends here; they must not go out later,
+        // possibly under another user.
+        dropDelayedSends();
         SocketClient.a().d();
+    }
+
+    /**
+     * 立即或延时发送消息
+     *
+     * im_client_key_delay is the wait in milliseconds and must be put as a long. When it is
+     * absent, zero or negative the message is sent at once.
+     */
+    private void scheduleMessage(Intent intent){
+        String msgid = intent.getStringExtra("im_client_key_msgid");
+        // A new send with the id of a waiting one replaces it, so the older content does not go
+        // out as well.
+        removeDelayedSend(msgid);
+
+        long delay = intent.getLongExtra("im_client_key_delay", 0);
+        if(delay <= 0){
+            sendMessage(intent);
+            return;
+        }
+
+        DelayedSend delayedSend = new DelayedSend(msgid, intent);
+        delayedSends.add(delayedSend);
+        handler.postDelayed(delayedSend, delay);
+    }
+
+    /**
+     * 撤回等待发送的消息
+     *
+     * The outcome is broadcast in im_client_withdraw_result: true if the message was still
+     * waiting and will not be sent, false if it has already been sent or the id is unknown.
+     */
+    private void withdrawMessage(Intent intent){
+        String msgid = intent.getStringExtra("im_client_key_msgid");
+        boolean withdrawn = removeDelayedSend(msgid);
+
+        Bundle result = new Bundle();
+        result.putInt("im_client_type_key", 5);
+        result.putString("im_client_key_msgid", msgid);
+        result.putBoolean("im_client_withdraw_result", withdrawn);
+        broadcastBundle(result);
+    }
+
+    /**
+     * Takes the waiting send with this id off the list and stops its callback. Returns false if
+     * the id is empty or nothing waits under it.
+     */
+    private boolean removeDelayedSend(String msgid){
+        if(TextUtils.isEmpty(msgid)){
+            return false;
+        }
+        Iterator<DelayedSend> iterator = delayedSends.iterator();
+        while(iterator.hasNext()){
+            DelayedSend delayedSend = iterator.next();
+            if(msgid.equals(delayedSend.msgid)){
+                handler.removeCallbacks(delayedSend);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃所有等待发送的消息
+     */
+    private void dropDelayedSends(){
+        for(DelayedSend delayedSend : delayedSends){
+            handler.removeCallbacks(delayedSend);
+        }
+        delayedSends.clear();
     }
 
     /**
@@ -210,4 +306,27 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * 一条等待延时发送的消息
+     *
+     * Keeps the command intent, so the Message is only built when it is really sent.
+     */
+    private class DelayedSend implements Runnable {
+
+        private final String msgid;
+        private final Intent intent;
+
+        DelayedSend(String msgid, Intent intent){
+            this.msgid = msgid;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            // Off the list first: from here on the message can no longer be withdrawn.
+            delayedSends.remove(this);
+            sendMessage(intent);
+        }
+    }
 }
